When a signatureInfo element lacks its UUID or version attribute, parsing fails with an XMLParseError whose only detail is the text of a NullPointerException. Whoever maintains the signature files cannot tell from it which attribute is missing, which signature is at fault or where in the document to look.

The failure detail should name the missing attribute, show the attributes the element does have, and say which parent and child were being read. It must remain a CollectionFailedException with the XMLParseError key, and well-formed signatures must parse exactly as they do today.

For each child named signatureInfo, parse fetches the attribute map, asks for UUID and then version, and calls getNodeValue straight on what getNamedItem returns. A missing attribute makes that return value null, so the chain ends in a NullPointerException. The comment above those calls says as much: the failure is known and deliberately rethrown as an XMLParseError. What gets lost is the reason, because the catch block passes only e.toString() as the message argument.

Take a parent called signature whose child at index 1 is a signatureInfo with UUID="A1" and no version. Today the argument is java.lang.NullPointerException, on newer runtimes perhaps with a remark about the null call. Nothing in it mentions version, A1 or signature. With the new lines it reads: java.lang.IllegalArgumentException: signatureInfo has no version attribute, only [UUID="A1"] while reading the children of signature, at index 1 (signatureInfo). That is enough to find the element and repair it.

A second case shows why I list the attributes that are present and not just the absent one. If someone writes uuid="A1" version="1", the lookup of UUID fails because names are case-sensitive. Saying that UUID is missing would puzzle a reader who sees a uuid in the file; showing uuid="A1", version="1" beside it makes the spelling mistake plain. The values matter too, since a surviving UUID is the best handle on which signature is broken. An element with no attributes at all gives empty brackets.

The check belongs where the attribute is read, because only there is it known which of the two names came back null. I considered having the catch block work that out afterwards, but it would have to repeat the lookups and guess which one failed. A small private method used for both attributes keeps the two reads alike. It throws an IllegalArgumentException, which the existing catch turns into the same CollectionFailedException with the same key, so there is no second route out of the method.

The position goes into the catch block, because it helps with any failure there and not only with a missing attribute. The parent, the loop index and the child's name are all still in scope at that point. Two edge cases need care. A null parent must not cause a fresh NullPointerException while the message is being built, so it is described as a null node. If no child has been reached, the name is still null and the index means nothing, so both are left out. The index is the zero-based place among all child nodes, and whitespace text counts, which is why the child's name is printed next to it.

One odd case stays less polished. A child that has the right name but is not an element, such as a processing instruction, has no attribute map, so it still ends in a NullPointerException. It now at least carries the position. I also leave a parent without any signatureInfo child alone: turning that into a failure would change results, which goes beyond better diagnostics.

BaseSignature creates an empty SignatureInfo and calls parse on it, and it keeps getting the same exception type. Two things do change for anyone who looks closely: the detail text, and the wrapped exception, which is now an IllegalArgumentException when an attribute is missing. Code that depends on either is probably absent, but that is worth a search. UUID is still assigned before version is read, so a failure on version leaves the same state behind as now. The exit trace after the catch is still written only on success.

Tests should pin down that a missing UUID and a missing version each produce a detail naming that attribute, and that the surviving attribute's value appears in it. They should not fix the order of several listed attributes, since the attribute map promises none. A null parent should still give a CollectionFailedException, with its detail mentioning the null node. A complete element should give back its two values unchanged.

@@ -7,6 +7,7 @@
 
 import com.ibm.ac.si.util.LogUtil;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,17 +51,17 @@
             name = nl.item(i).getNodeName();
             if (SIG_INFO.equals(name)) {
 
-               // A missing UUID or version attribute makes getNamedItem return null, and the
-               // resulting exception is rethrown below as an XMLParseError collection failure.
-               uuid = nl.item(i).getAttributes().getNamedItem(UUID).getNodeValue();
-               version = nl.item(i).getAttributes().getNamedItem(VERSION).getNodeValue();
+               // A missing UUID or version attribute is reported by name, and the resulting
+               // exception is rethrown below as an XMLParseError collection failure.
+               uuid = getRequiredAttribute(nl.item(i), UUID);
+               version = getRequiredAttribute(nl.item(i), VERSION);
 
             }
 
          }
       }
       catch (Exception e) {
-         throw new CollectionFailedException (e, "XMLParseError", new String[] {e.toString()});
+         throw new CollectionFailedException (e, "XMLParseError", new String[] {e.toString() + describePosition(node, i, name)});
       }
 
       log.traceExit(CLASSNAME, METHOD);
@@ -75,6 +76,42 @@
       return result;
    }
 
+   /**
+    * Reads an attribute that the element must carry. When it is absent, the exception names it and
+    * lists the attributes that are there, so that the faulty signature can be told apart.
+    */
+   private String getRequiredAttribute (Node element, String attribute) {
+      NamedNodeMap attributes = element.getAttributes();
+      Node found = attributes.getNamedItem(attribute);
+      if (found == null) {
+         throw new IllegalArgumentException (element.getNodeName() + " has no " + attribute + " attribute, only [" + listAttributes(attributes) + "]");
+      }
+      return found.getNodeValue();
+   }
+
+   private String listAttributes (NamedNodeMap attributes) {
+      StringBuffer list = new StringBuffer();
+      for (int i=0; i<attributes.getLength(); i++) {
+         if (i > 0) {
+            list.append(", ");
+         }
+         list.append(attributes.item(i).getNodeName()).append("=\"").append(attributes.item(i).getNodeValue()).append("\"");
+      }
+      return list.toString();
+   }
+
+   /**
+    * Says where parse stopped. The index counts every child node from zero, whitespace text
+    * included; childName is null if no child was reached.
+    */
+   private String describePosition (Node parent, int index, String childName) {
+      String result = " while reading the children of " + (parent == null ? "a null node" : parent.getNodeName());
+      if (childName != null) {
+         result += ", at index " + index + " (" + childName + ")";
+      }
+      return result;
+   }
+
    private final String SIG_INFO   = "signatureInfo";
    private final String UUID       = "UUID";
    private final String VERSION    = "version";
